The exchange-rate conversion batch can only convert the newest registration batch of a day: every query picks REG_TM as the MAX over all rows of REG_DT, whether converted or not. If the newest batch is already flagged converted, an older batch of the same day with unconverted rows can never be picked up, and the run only logs "no data". Operators need an optional way to name the source batch time to convert. Existing invocations with zero, one or two arguments must behave exactly as they do now. An empty run for a named batch should say which time was asked for.

Today the count, the select and the MERGE's USING subquery all share the same filter on TB_INTF_EX_RATE. Each takes rows with REG_DT equal to reg_dt, REG_TM equal to the result of SELECT MAX(REG_TM) over that date, and CONV_FLAG equal to 'N'. The comment on the count query already states the consequence. The MAX runs over converted and unconverted rows alike. If the latest batch of a day is fully flagged 'Y', the count is 0 even though an earlier batch of the same day still has 'N' rows. Those rows are stranded: the subquery keeps pointing at the newest time, so no later run with the same date will ever reach them.

The arguments offer no way around this. args[0] sets reg_dt, which drives the date filter. args[1] sets reg_tm, but according to the Javadoc and the code it only reaches the log calls, and it defaults to the current HHmmss. I considered letting args[1] double as the batch selector, but that would change current behaviour. Every call without args[1] would filter on the clock time of the run and almost always find nothing, and every call that passes args[1] for logging would suddenly change which rows are converted. A separate optional third argument keeps both existing meanings intact.

So the new option is args[2]. It is parsed the same way as the other two: nullCheck, and only a non-blank value counts. When it is blank or absent, src_tm stays empty and the queries keep their MAX(REG_TM) subquery unchanged. When it is given, the REG_TM condition becomes a plain placeholder bound to that value. Invocations with zero, one or two arguments, which is probably how the batch is launched from the test runners that start it together with BATIntfExRateM2, therefore build and bind the same SQL as today.

The simplest way to switch the filter without disturbing any parameter numbering is one precomputed fragment, regTmCond, together with the value that fills it, regTmParam. The subquery form "(SELECT MAX(REG_TM) FROM TB_INTF_EX_RATE WHERE REG_DT = ?)" has exactly one placeholder, and its replacement "?" also has exactly one. In all three statements that placeholder sits in position 2, after the REG_DT = ? that is parameter 1. In the default case regTmParam is reg_dt, which is exactly what setString(2, reg_dt) binds today. With a batch time it is src_tm. This matters most for the MERGE. Parameters 1 and 2 are bound once before the loop, parameter 3 is the SEQ, and the loop advances i from 3 to bind 4 and 5 for the VALUES clause. Since the fragment keeps one placeholder in either form, none of that index arithmetic changes.

The alternative would have been to build two different query texts, with and without the subquery, and bind a different number of parameters in each case. That doubles the SQL in three places and forces the MERGE binding positions to depend on the mode. It is more code and easier to get wrong than a single fragment appended into the existing StringBuffer lines.

Concretely, the count, select and MERGE each have their three-line subquery replaced by a single append of "AND REG_TM = " + regTmCond with the file's usual padding and trailing newline. Their second binding changes from reg_dt to regTmParam. The Korean comment on the MERGE bindings says parameters 1 and 2 are both the REG_DT condition. That stops being accurate, so I reword it to say they are the REG_DT and REG_TM conditions, still identical for every row. The count query's comment gets rewritten to describe the default batch choice and to mention that passing the older batch's REG_TM as args[2] selects it directly. The Javadoc on main gets a sentence for args[2].

The flag update needs no change. It is keyed by REG_DT, REG_TM and SEQ read back from the selected row, so it always flags rows of whichever batch was selected. The comments around the select ("same filter as the count query") and around the MERGE ("the same way as in the count and select queries") stay true because all three use the same fragment.

Two small visible additions go with the option. First, the startup banner prints the targeted REG_TM right after the 원본일자 line, showing MAX when no time was given, so the console output records which batch a run aimed at. Second, the no-data branch appends " (REG_TM : " + src_tm + ")" to its log_desc when a batch time was given. If an operator mistypes the time, the count is 0 and the run falls into the "DATA NOT EXISTS" path. Without the time in the description, that log entry would be indistinguishable from a day that really has nothing to convert. Without args[2] the description is unchanged.

Here is an example. Take reg_dt 20240305 with a batch at REG_TM 090000 holding three 'N' rows and a batch at 140000 whose rows are all 'Y'. Run with the single argument 20240305: today the subquery yields 140000 and the count is 0, so the run logs "컨버젼할 환율정보 데이터가 없습니다." with success flag 'N'. After the change it does exactly the same. Run with arguments 20240305, an empty string and 090000: args[1] is blank, so reg_tm stays the current time for logging. src_tm is 090000, the count binds 20240305 and 090000 and returns 3, and the loop merges three rows and flags them 'Y' under REG_TM 090000. Run instead with 20240305, "" and 100000, a time with no rows: the count is 0 and the no-data log reads "컨버젼할 환율정보 데이터가 없습니다. (REG_TM : 100000)".

There are some edge cases. No format check is applied to src_tm. Any string is simply compared with REG_TM, and a wrong value only leads to the no-data path, which now names the value. Converting an older batch after a newer one has been converted means the MERGE, which matches on A.REG_DT = B.EX_RATE_DT, overwrites the target rate with the older batch's value for any shared EX_RATE_DT. That is inherent in what the operator asks for, and I leave it as their responsibility rather than adding guards. A blank args[2] with non-blank earlier arguments behaves like today, because the blank check mirrors the one used for args[0] and args[1].

A test should pin down several things. Without a third argument, the count, the converted rows and the flagged rows are the same as today, including the zero-count case where the newest batch is fully converted. With a third argument naming an older 'N' batch, exactly that batch's rows are merged and flagged, and rows of other batches keep their CONV_FLAG. With a third argument that matches nothing, the run writes the no-data log entry whose description ends with the requested REG_TM.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * args are optional: args[0] replaces the registration date and args[1] the registration time.
-	 * Both are only passed to the log, and the date also drives every query filter.
+	 * Both are only passed to the log, and the date also drives every query filter. args[2] names
+	 * the REG_TM of the source batch to convert; without it the newest REG_TM of the date is used.
 	 */
 	public static void main(String[] args) throws ParseException {
 
@@ -45,6 +46,14 @@
 		// A non-blank args[0] or args[1] replaces today's yyyyMMdd date or HHmmss time.
 		if (args.length > 0 && !"".equals(BATConvUtil.nullCheck(args[0]))) reg_dt = BATConvUtil.nullCheck(args[0]);
 		if (args.length > 1 && !"".equals(BATConvUtil.nullCheck(args[1]))) reg_tm = BATConvUtil.nullCheck(args[1]);
+		// A non-blank args[2] names the REG_TM of the source batch to convert. When it is blank the
+		// newest REG_TM of reg_dt is taken, as before.
+		String src_tm = "";
+		if (args.length > 2 && !"".equals(BATConvUtil.nullCheck(args[2]))) src_tm = BATConvUtil.nullCheck(args[2]);
+		// REG_TM condition shared by the count, select and MERGE queries. Its one placeholder is
+		// always parameter 2 of each query: reg_dt for the MAX(REG_TM) subquery, or src_tm itself.
+		String regTmCond = "".equals(src_tm) ? "(SELECT MAX(REG_TM) FROM TB_INTF_EX_RATE WHERE REG_DT = ?)" : "?";
+		String regTmParam = "".equals(src_tm) ? reg_dt : src_tm;
 		String log_div = "01"; // 구분	01 .환율정보
 		String log_nm = "환율정보";
 		// src_dt is the day before reg_dt in yyyyMMdd. It is only printed and logged and never
@@ -52,6 +61,7 @@
 		String src_dt = BATConvUtil.addDays(reg_dt, -1, "yyyyMMdd");
 		System.out.println("=========================================================");
 		System.out.println("원본일자 : " + src_dt);
+		System.out.println("대상 REG_TM : " + ("".equals(src_tm) ? "MAX" : src_tm));
 		System.out.println("=========================================================");
 
 		try {
@@ -73,20 +83,19 @@
 			
 			// 컨버젼 총 원본 건수 조회
 			sbQuery.setLength(0);
-			// Counts the unconverted rows of the newest registration time on reg_dt. The subquery
-			// takes MAX(REG_TM) over all rows of that date, converted or not. If the newest batch
-			// is already fully flagged 'Y', the count is 0 even when an older batch of the same
-			// day still has 'N' rows.
+			// Counts the unconverted rows of one registration batch on reg_dt. Without args[2] the
+			// batch is the newest one: the subquery takes MAX(REG_TM) over all rows of that date,
+			// converted or not, so if the newest batch is already fully flagged 'Y' the count is 0
+			// even when an older batch of the same day still has 'N' rows. Passing that older
+			// batch's REG_TM as args[2] selects it directly.
 			sbQuery.append(" SELECT COUNT(*) FROM TB_INTF_EX_RATE                          \n");
 			sbQuery.append("  WHERE REG_DT = ?                                               \n");
-			sbQuery.append("       AND REG_TM = (SELECT MAX(REG_TM)                           \n");
-			sbQuery.append("                                   FROM TB_INTF_EX_RATE                      \n");
-			sbQuery.append("                                 WHERE REG_DT = ?)               \n");
+			sbQuery.append("       AND REG_TM = " + regTmCond + "                           \n");
 			sbQuery.append("       AND CONV_FLAG = 'N'                                                      \n");
 
 			pstmtCountS = con.prepareStatement(sbQuery.toString());
 			pstmtCountS.setString(1, reg_dt);
-			pstmtCountS.setString(2, reg_dt);
+			pstmtCountS.setString(2, regTmParam);
 			rsCountS = pstmtCountS.executeQuery();
 			
 			// COUNT(*) returns exactly one row, so sLine gets the count; with no matching rows
@@ -119,6 +128,8 @@
 				String success_yn = "N";
 				String log_title = "DATA NOT EXISTS";
 				String log_desc = "컨버젼할 " + log_nm + " 데이터가 없습니다.";
+				// A requested batch time is named so an empty run can be told apart from a wrong time.
+				if (!"".equals(src_tm)) log_desc += " (REG_TM : " + src_tm + ")";
 				
 				// The no-data log goes through a connection obtained here and stored in con, which
 				// finally closes.
@@ -143,14 +154,12 @@
 				sbQuery.append("              CONV_FLAG                                                                                                   \n");
 				sbQuery.append("    FROM TB_INTF_EX_RATE                                                                                         \n");
 				sbQuery.append("  WHERE REG_DT = ?                                                                                   \n");
-				sbQuery.append("       AND REG_TM = (SELECT MAX(REG_TM)                                                               \n");
-				sbQuery.append("                                   FROM TB_INTF_EX_RATE                                                          \n");
-				sbQuery.append("                                 WHERE REG_DT = ?)                                                   \n");
+				sbQuery.append("       AND REG_TM = " + regTmCond + "                                                               \n");
 				sbQuery.append("       AND CONV_FLAG = 'N'                                                                                          \n");
 
 				pstmtSelectS = con.prepareStatement(sbQuery.toString());
 				pstmtSelectS.setString(1, reg_dt);
-				pstmtSelectS.setString(2, reg_dt);
+				pstmtSelectS.setString(2, regTmParam);
 				rsSelectS = pstmtSelectS.executeQuery();
 
 				// 컨버젼 타겟 TB_EX_RATE_INFO 테이블 데이터 기록
@@ -165,9 +174,7 @@
 				sbQuery.append("             USING (SELECT EX_RATE_DT, EX_RATE                                                           \n");
 				sbQuery.append("                            FROM TB_INTF_EX_RATE                                                                   \n");
 				sbQuery.append("                          WHERE REG_DT = ?                                                             \n");
-				sbQuery.append("                               AND REG_TM = (SELECT MAX(REG_TM)                                         \n");
-				sbQuery.append("                                                            FROM TB_INTF_EX_RATE                                   \n");
-				sbQuery.append("                                                          WHERE REG_DT = ?)                            \n");
+				sbQuery.append("                               AND REG_TM = " + regTmCond + "                                         \n");
 				sbQuery.append("                               AND CONV_FLAG = 'N'                                                                   \n");
 				sbQuery.append("                               AND SEQ = ?  ) B                                                                      \n");
 				sbQuery.append("             ON (A.REG_DT = B.EX_RATE_DT)                                                                      \n");
@@ -188,9 +195,9 @@
 				// Parameters 1 and 2 of the USING filter do not change from row to row, so they are
 				// bound once here. The SEQ and VALUES parameters are rebound inside the loop.
 				pstmtInsertT = con.prepareStatement(sbQuery.toString());
-				// 1, 2번 파라미터는 REG_DT 조건 (행마다 동일)
+				// 1, 2번 파라미터는 REG_DT / REG_TM 조건 (행마다 동일)
 				pstmtInsertT.setString(1, reg_dt);
-				pstmtInsertT.setString(2, reg_dt);
+				pstmtInsertT.setString(2, regTmParam);
 
 				// copy success update
 				sbQuery.setLength(0);
